When a group test adds members by name, any name that matches no row on the add screen is silently skipped. A misspelt or never-uploaded patient makes the test go on with fewer members, and it fails later for a confusing reason or not at all. Picking should fail at once and name the missing patients. Tests should also be able to pick rows by name on the add list themselves.

Today `add` opens the add screen and walks the rows of `addList(a)` from the header count to the adapter count. It renders each row, reads `R.id.text_name`, and checks `R.id.checkBox` when that text is in `names`. A comment says that names matching no row are ignored. Then it presses the right button, waits for the add screen to finish, and pauses and resumes the member screen. Nothing records which names were actually found. A typo or a patient that `patients` never stored produces no signal at this step. For example, with rows Alice, Bob and Carol, calling `add(members, "Alice", "Bobb")` checks only Alice and sends the request. The member screen then reloads with one member, and the mistake only shows up as a puzzling mismatch in some later assertion about `rows`.

I want the picking step to report its own failure. I also want it usable on its own, because a test may hold the add screen directly through `addList` and want to tick rows there. So I am moving the loop into a package-visible helper that takes the list and the names. It checks every matching row and then asserts that every name was matched, with a message naming the leftovers. `add` becomes a thin caller of it.

The other option is to add a count check inside `add` after the loop. That would keep the logic private to `add` and still leave tests that drive the add screen themselves repeating the loop.

The helper starts from a mutable copy of `names` and removes a name from it whenever a row with that text is checked. Removing every copy of that name keeps the current rule that a name given twice just checks the same box again, and passing it twice does not fail. If two rows carry the same name, both are checked, exactly as now. Header rows are still skipped by starting at `getHeaderViewsCount()`. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The only new import is `java.util.Collections`, for removing all copies of one name.

With the new lines, `add(members, "Alice", "Bob")` over rows Alice, Bob and Carol checks both boxes and leaves nothing missing, so the request goes out as before. `add(members, "Alice", "Bobb")` checks Alice and then stops with "no row for [Bobb]" before the right button is pressed. No half-made add request is sent.

Callers pass names they stored through `patients` ("Alice", "Bob"), so they still pass. The comment about ignored names becomes false and moves into the helper's description, reworded for the new rule. The `add` doc comment gains a line about failing on unknown names. A test could pin this by asking for a name that was never uploaded and expecting an `AssertionError` from `add`.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,18 +127,31 @@
 		return Robolectric.buildActivity(GroupAddPatientActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
 	}
 
-	/** Picks the named patients on the add screen, presses 添加 and returns to the member screen. */
+	/**
+	 * Checks the box of every row whose name is among names, header rows left out. A name given
+	 * twice just checks the same box again; a name that matches no row fails the test, so a
+	 * misspelt or never-uploaded patient cannot quietly be left out.
+	 */
+	static void pick(ListView list, String... names) {
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+			if (Arrays.asList(names).contains(name)) {
+				((CompoundButton) row.findViewById(R.id.checkBox)).setChecked(true);
+				missing.removeAll(Collections.singleton(name));
+			}
+		}
+		assertTrue("no row for " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Picks the named patients on the add screen, presses 添加 and returns to the member screen.
+	 * A name with no row fails before anything is sent.
+	 */
 	static void add(ActivityController<GroupPatientActivity> members, String... names) throws Exception {
 		GroupAddPatientActivity a = addScreen(members.get());
-		ListView list = addList(a);
-		// Names that match no row are ignored, and a name given twice just checks the same box
-		// again.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
-				((CompoundButton) row.findViewById(R.id.checkBox)).setChecked(true);
-			}
-		}
+		pick(addList(a), names);
 		titleRight(a);
 		// The add screen finishes once the add completes, so the wait marks the end of the
 		// request.
